The poll editor opens its start date, start time, end date and end time pickers through four functions that are near copies of one another. Each one repeats the picker configuration, the host activity check, the show call and the hiding of the keyboard, and only the title, the initial value, the tag and the confirm action differ. A fix to shared picker behaviour has to be made in up to four places and is easily missed in one. Each shared step should exist only once, while everything the user sees and everything written to the model stays exactly the same.

The four functions showStartDatePicker, showStartTimePicker, showEndDatePicker and showEndTimePicker each carry a full copy of the code that opens a Material picker. The two date functions build a MaterialDatePicker, the two time functions build a MaterialTimePicker, and all four finish with the same steps: resolve the activity from view.context, show the picker if that activity is a FragmentActivity, and hide the keyboard.

What really differs between start and end is small. The date pair differs in the title resource, the instant used as the selection, the tag, the date setter and the time listener that runs next. The time pair differs in the title resource, the initial hour and minute, the tag and the time setter. Everything else is copied text, so a reader has to compare the functions line by line to learn that start and end are meant to behave alike.

The copies are also explained unevenly. The comment saying that the picker only appears for a FragmentActivity, while the keyboard is hidden regardless, sits in the start date function only. The comment saying why the error flag must be recomputed after setting the time sits in the start time function only. Someone who opens the end functions gets the same behaviour without the reason for it, and that is how copies drift apart.

I want to split the shared work along the two lines where it really repeats. One function, showDatePicker, builds and shows a date picker, and another, showTimePicker, does the same for the clock. Both hand the finished picker to a third function, showPicker, which owns the activity check, the show call and the keyboard. The four existing functions stay as short entry points that state only what is specific to their field.

The present code could also suggest one function per picker type with a flag that selects start or end. I don't want that, because every differing value would then need its own branch on the flag inside the function, and the start and end cases would still be tangled together. Passing the title, the initial value, the tag and a callback keeps the shared functions unaware of which field they serve. It also leaves the listeners as they are, since they keep calling the same four functions with the same arguments.

A single function covering both the date and the time picker would go too far in the other direction. The two builders have different options: the date picker takes a selection in milliseconds, while the time picker takes an input mode, a time format, an hour and a minute. Their positive-button listeners differ as well, because the date listener receives the chosen millis and the time listener has to read hour and minute from the picker. The part that is truly common starts only after build, so that is where showPicker takes over.

For showPicker I need a type that covers both pickers. Both are DialogFragment subclasses, and the show call with a fragment manager and a tag comes from that class, so a DialogFragment parameter is enough. This needs one new import from the fragment library, which the file already uses for FragmentActivity. The function takes the view as well, because it needs the view both to find the activity and to hide the keyboard.

The recomputation of the end-time error belongs in showTimePicker, because both time functions call updateEndTimeError directly after their setter. That is why the function takes the model in addition to the callback. I could move the call into setStartTime and setEndTime instead, but that would change what those public functions do for any other caller, and this work should not alter behaviour. The order has to stay setter first, check second, because the check is there to judge the new time. The comment explaining this moves along with the call and now speaks of both setters.

Take a start of 14:37 where the user picks 09:05. At present the clock is built with setHour(14) and setMinute(37), and confirming calls model.setStartTime(9, 5) followed by model.updateEndTimeError(). Afterwards showTimePicker receives the same start as initialTime, so it sets hour 14 and minute 37 again. Confirming calls onTimeChosen(9, 5), which is the reference model::setStartTime, and then model.updateEndTimeError(). The model receives the same calls with the same values in the same order.

For the date step, suppose the user confirms an end date and the picker reports 1714521600000 millis. Today the listener calls model.setEndDateFromMillis with that number and then handler.endTimeClickListener.onClick(view), which opens the end clock. In the new form the same two calls sit in the lambda given to showDatePicker, and showDatePicker passes the millis through unchanged. The date step still doesn't call updateEndTimeError itself; only the clock that follows does.

The other case worth checking is a view whose context does not lead to a FragmentActivity. Now the activity check fails, show is never called, and view.hideKeyboard() still runs. In showPicker the keyboard call stands after the if block in the same way, so nothing appears and the keyboard still closes. I keep that rule in the comment on showPicker, where it applies to all four pickers.

Two details of evaluation shift slightly. The initial instant or time is now read just before the builder is created instead of in the middle of the builder chain, and startOrDefault and endOrDefault are read once instead of twice for the clock. The comment on the start time function notes that reading startOrDefault also stores its default, so the second read should return the value the first one left behind. A single read therefore gives the same hour and minute. The chosen hour and minute are still read from the picker inside the positive-button listener, which matters because they are only final at that point.

Apart from the new import, nothing outside the companion object needs to change. The fragments that edit polls create an ActionHandler from the model and the data binding class holds it, so they depend on the class and its listeners, not on these private functions. The new functions are private as well. The titles and the tags "START_DATE", "START_TIME", "END_DATE" and "END_TIME" keep their exact values, so any lookup of a picker by its tag would still work.

The main risk in this kind of change is swapping a start value with an end value in one of the short calls. A UI test should therefore click each of the four listeners and check that a fragment with the matching tag appears and opens on the matching time. It should also confirm a start time later than the end on the same day, with both times set, and expect isEndTimeError to be true, then do the same through the end clock. Confirming a date should be checked to open the clock for the same field, since the two date functions each name their own follow-up listener.

@@ -19,6 +19,7 @@
 import androidx.core.content.IntentCompat
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.findFragment
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -279,24 +280,10 @@
              * the start time picker for the same view.
              */
             private fun showStartDatePicker(model: PollBaseDataViewModel, handler: ActionHandler, view: View) {
-                MaterialDatePicker.Builder.datePicker()
-                    .setTitleText(R.string.start)
-                    .setSelection(model.startInstant.toEpochMilli())
-                    .build()
-                    .apply {
-                        addOnPositiveButtonClickListener { millis ->
-                            model.setStartDateFromMillis(millis)
-                            handler.startTimeClickListener.onClick(view)
-                        }
-                        // The picker is only shown when the view's context resolves to a
-                        // FragmentActivity. Otherwise nothing appears, but the keyboard is still
-                        // hidden.
-                        val activity = view.context.findActivity()
-                        if (activity is FragmentActivity) {
-                            show(activity.supportFragmentManager, "START_DATE")
-                        }
-                        view.hideKeyboard()
-                    }
+                showDatePicker(view, R.string.start, model.startInstant, "START_DATE") { millis ->
+                    model.setStartDateFromMillis(millis)
+                    handler.startTimeClickListener.onClick(view)
+                }
             }
 
             /**
@@ -304,26 +291,7 @@
              * also stores.
              */
             private fun showStartTimePicker(model: PollBaseDataViewModel, view: View) {
-                MaterialTimePicker.Builder()
-                    .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
-                    .setTimeFormat(TimeFormat.CLOCK_24H)
-                    .setTitleText(R.string.poll_edit_answer_add_start)
-                    .setHour(model.startOrDefault.hour)
-                    .setMinute(model.startOrDefault.minute)
-                    .build()
-                    .apply {
-                        addOnPositiveButtonClickListener {
-                            // setStartTime leaves the error flag untouched, so it must be
-                            // recomputed right after the new time is set.
-                            model.setStartTime(hour, minute)
-                            model.updateEndTimeError()
-                        }
-                        val activity = view.context.findActivity()
-                        if (activity is FragmentActivity) {
-                            show(activity.supportFragmentManager, "START_TIME")
-                        }
-                        view.hideKeyboard()
-                    }
+                showTimePicker(model, view, R.string.poll_edit_answer_add_start, model.startOrDefault, "START_TIME", model::setStartTime)
             }
 
             /**
@@ -331,45 +299,17 @@
              * end time picker.
              */
             private fun showEndDatePicker(model: PollBaseDataViewModel, handler: ActionHandler, view: View) {
-                MaterialDatePicker.Builder.datePicker()
-                    .setTitleText(R.string.calendar_end)
-                    .setSelection(model.endInstant.toEpochMilli())
-                    .build()
-                    .apply {
-                        addOnPositiveButtonClickListener { millis ->
-                            model.setEndDateFromMillis(millis)
-                            handler.endTimeClickListener.onClick(view)
-                        }
-                        val activity = view.context.findActivity()
-                        if (activity is FragmentActivity) {
-                            show(activity.supportFragmentManager, "END_DATE")
-                        }
-                        view.hideKeyboard()
-                    }
+                showDatePicker(view, R.string.calendar_end, model.endInstant, "END_DATE") { millis ->
+                    model.setEndDateFromMillis(millis)
+                    handler.endTimeClickListener.onClick(view)
+                }
             }
 
             /**
              * Works like the start time picker, but for end.
              */
             private fun showEndTimePicker(model: PollBaseDataViewModel, view: View) {
-                MaterialTimePicker.Builder()
-                    .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
-                    .setTimeFormat(TimeFormat.CLOCK_24H)
-                    .setTitleText(R.string.poll_edit_answer_add_end)
-                    .setHour(model.endOrDefault.hour)
-                    .setMinute(model.endOrDefault.minute)
-                    .build()
-                    .apply {
-                        addOnPositiveButtonClickListener {
-                            model.setEndTime(hour, minute)
-                            model.updateEndTimeError()
-                        }
-                        val activity = view.context.findActivity()
-                        if (activity is FragmentActivity) {
-                            show(activity.supportFragmentManager, "END_TIME")
-                        }
-                        view.hideKeyboard()
-                    }
+                showTimePicker(model, view, R.string.poll_edit_answer_add_end, model.endOrDefault, "END_TIME", model::setEndTime)
             }
 
             /**
@@ -419,6 +359,65 @@
                     handler.logError("Couldn't find BaseFragment to start SelectionFragment for survey restrictions.")
                 }
             }
+
+            /**
+             * Opens a date picker on the given instant and passes the confirmed day to
+             * onDateChosen in the millis that the picker reports.
+             */
+            private fun showDatePicker(
+                view: View,
+                @StringRes titleRes: Int,
+                selection: Instant,
+                tag: String,
+                onDateChosen: (Long) -> Unit,
+            ) {
+                val picker = MaterialDatePicker.Builder.datePicker()
+                    .setTitleText(titleRes)
+                    .setSelection(selection.toEpochMilli())
+                    .build()
+                picker.addOnPositiveButtonClickListener { millis -> onDateChosen(millis) }
+                showPicker(picker, view, tag)
+            }
+
+            /**
+             * Opens a 24-hour clock on the given time and passes the confirmed hour and minute to
+             * onTimeChosen.
+             */
+            private fun showTimePicker(
+                model: PollBaseDataViewModel,
+                view: View,
+                @StringRes titleRes: Int,
+                initialTime: LocalDateTime,
+                tag: String,
+                onTimeChosen: (Int, Int) -> Unit,
+            ) {
+                val picker = MaterialTimePicker.Builder()
+                    .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
+                    .setTimeFormat(TimeFormat.CLOCK_24H)
+                    .setTitleText(titleRes)
+                    .setHour(initialTime.hour)
+                    .setMinute(initialTime.minute)
+                    .build()
+                picker.addOnPositiveButtonClickListener {
+                    // setStartTime and setEndTime leave the error flag untouched, so it must be
+                    // recomputed right after the new time is set.
+                    onTimeChosen(picker.hour, picker.minute)
+                    model.updateEndTimeError()
+                }
+                showPicker(picker, view, tag)
+            }
+
+            /**
+             * The picker is only shown when the view's context resolves to a FragmentActivity.
+             * Otherwise nothing appears, but the keyboard is still hidden.
+             */
+            private fun showPicker(picker: DialogFragment, view: View, tag: String) {
+                val activity = view.context.findActivity()
+                if (activity is FragmentActivity) {
+                    picker.show(activity.supportFragmentManager, tag)
+                }
+                view.hideKeyboard()
+            }
         }
     }
 }
